When the list of cars available for a date is looked up again, the car event form always jumps to the first car in that list. A user who has picked another car loses that choice, even when the car is still available on the date, and may file the event against the wrong vehicle without noticing. The same happens to a new event whose car was restored after the screen is recreated. The form should stay on its current car, in new and edit mode alike, while that car is still available, and otherwise fall back to the first one as today.

The car lookup for a date ends in onJobExecuted with a list of selectable cars. If the list is empty, the car field is set to null and the view is cleared. In every other case the code takes result.get(0) and passes its company and car identifiers to setCar. Nothing in that branch looks at the car the form already holds. The lookup therefore answers only which car comes first on the date, and never whether the current one is still fine.

That is right for a form that has just been opened, because there is no car yet and some default is needed. It is wrong for every later lookup. The telemetry form also calls invalidateCar itself, probably when the user changes the date, and then a deliberate choice is replaced by whatever sorts first. The comment in onViewCreated admits the same for recreation: in new-event mode, a car restored from memory data is ignored and replaced once the lookup finishes.

Take a lookup that returns cars A1, A2 and A3 of company C1 while the form holds C1/A2. The present lines call setCar("C1", "A1"), so the form moves to A1 although A2 is third-party-free and selectable on that date. With the new lines, chooseSelectableCar walks the list, matches the second entry and returns it, so the call becomes setCar("C1", "A2") and the form stays where it is. If the next date yields only A1 and A3, no entry matches, the first one is returned, and the result is A1 under both versions.

The company has to be part of the comparison. setCar takes both identifiers, which suggests that a car identifier alone is not enough to name a car. If the form holds C2/A1 and the list contains only C1/A1 and C1/A2, the current car is not selectable, and matching on A1 alone would claim that it is. Comparing both values rejects the false match and falls back to the first entry, which here is C1/A1, chosen as the default and not as the same car.

I considered keeping the current car only when the user has picked it explicitly, with a flag for that. It would need to be set on the pick, saved and restored, and it would still get edit mode wrong: there the car comes from the event, not from a pick, and swapping it because the date moved is at least as surprising. Treating whatever car is held as the one to keep covers both situations with no new state. The price is that an automatically chosen car also stays when the date changes, which I find calmer for the user than a car that moves by itself.

Another way would be to skip the lookup in onViewCreated when a car has been restored. That handles recreation only, leaves the date case as it is, and would trust a restored car without asking whether it is still selectable. Making the decision where the list arrives serves every caller of invalidateCar, and the lookup continues to validate the car.

The moment of the comparison matters too. The helper reads the car field when the result is delivered, not when the lookup starts. If the user's choice from the car search lands while a lookup is still running, the finished lookup sees the newly chosen car and keeps it if it is in the list. Capturing the identifiers in the arguments at the start would compare against a stale car and could undo that choice.

I still route the kept car through setCar, followed by the existing carView.setCarFleet(car), so the view is filled by the same path as before. This matters after recreation, when the view is new and has to receive the car again. setCar probably reloads and notifies the subclass only when the identifiers differ, so keeping a car should leave the subclass data alone; that is worth checking, along with whether each subclass is happy to be recreated without a change notification.

The empty branch keeps its behaviour: no selectable car means no car on the form. One consequence is that passing through such a date forgets the choice, so a later date with cars starts from the first one again. I accept that and say so in the comment, since remembering a car that the form no longer shows would be a separate rule. The helper is called only in the other branch, so selectableCars.get(0) always has an entry to return.

Several comments become false and have to follow: the description of the car field, the two comments around the call in onViewCreated, and the first sentence on invalidateCar. A test should pin down five cases: no current car gives the first entry; a current car further down the list is kept; a current car missing from the list gives the first entry; an equal car identifier under another company does not match; and an empty list clears the car.

@@ -127,8 +127,9 @@
     protected boolean canDelete;
 
     /**
-     * Selected car (in the case of a new event, it is automatically associated with the cars
-     * accessible to the selected date).
+     * Selected car (in the case of a new event, it starts as the first of the cars accessible on
+     * the selected date). When the accessible cars are looked up again, the selected car is kept
+     * for as long as it is one of them.
      */
     protected HRCarFleet car;
 
@@ -320,11 +321,13 @@
             }
         }
 
-        /* If it is a new event, the associated car is the first that is available, otherwise the
-         * one related to the event. */
+        /* If it is a new event, the associated car is the one already selected, if it is still
+         * available, or the first that is available; otherwise it is the one related to the
+         * event. */
         if (viewType == NEW_EVENT_MODE) {
-            // A new event always asks for the first car selectable on the current date. Any car
-            // restored from memory data is ignored and replaced once that lookup finishes.
+            // A new event always looks up the cars selectable on the current date. A car restored
+            // from memory data is kept once that lookup finishes, provided that it is among them.
+            // Without a restored car, the first selectable one is taken.
             invalidateCar();
         } else {
             // A car restored from memory data takes precedence over reloading it from the event's
@@ -616,7 +619,11 @@
     }
 
     /**
-     * Chooses the first available car (in the selectability table) for the selected date.
+     * Looks up the available cars (in the selectability table) for the selected date and updates
+     * the selected car accordingly.\n
+     * <p>
+     * The current car is kept if it is available on that date, so that changing the date does not
+     * discard the choice of the user. Otherwise the first available car is chosen.
      */
     protected void invalidateCar() {
         Bundle args = new Bundle();
@@ -641,14 +648,19 @@
             @Override
             public void onJobExecuted(List<HRCarFleet> result) {
                 // When no car is selectable on the date, the car is cleared so that no car is
-                // bound.
+                // bound. The previous choice is not remembered: a later date with selectable cars
+                // starts again from the first one.
                 if (result.size() == 0) {
                     car = null;
                     carView.setCarFleet(null);
                 } else {
+                    // The current car is read here, when the lookup has finished, so a car picked
+                    // in the meantime is taken into account.
+                    HRCarFleet chosenCar = chooseSelectableCar(result);
+
                     // setCar already binds the car. The call below sets the same car on the view
                     // again.
-                    setCar(result.get(0).getCompanyId(), result.get(0).getCarId());
+                    setCar(chosenCar.getCompanyId(), chosenCar.getCarId());
                     carView.setCarFleet(car);
                 }
             }
@@ -663,6 +675,27 @@
     }
 
     /**
+     * Chooses the car to show among those selectable on a date: the current car if it is one of
+     * them, otherwise the first.
+     *
+     * @param selectableCars The cars selectable on the date, at least one.
+     * @return The car of the list to be selected.
+     */
+    private HRCarFleet chooseSelectableCar(List<HRCarFleet> selectableCars) {
+        if (car != null) {
+            for (HRCarFleet selectableCar : selectableCars) {
+                // A car is identified by its company and car identifiers together.
+                if (selectableCar.getCompanyId().equals(car.getCompanyId())
+                        && selectableCar.getCarId().equals(car.getCarId())) {
+                    return selectableCar;
+                }
+            }
+        }
+
+        return selectableCars.get(0);
+    }
+
+    /**
      * Returns whether the information related to the event has changed.
      *
      * @return True if the information has changed, otherwise false.
